The reward video activity is supposed to let its compat adapter look at every launch it starts, but today only the plain single-argument startActivity is routed through the adapter. A launch made with an options bundle, or with startActivityForResult (with or without options), goes straight to the framework, and the adapter never gets the chance to handle or block it. All single-intent launch variants should give the adapter the same first say. The adapter should still be asked exactly once per launch, even though the framework's overloads call one another internally.

The class wraps the reward video activity with a CompatAdapter. The header comment says that startActivity gives the adapter first say over every launch. The override does exactly this for one signature. startActivity(Intent) asks compatDelegate.interceptStartActivity(this, intent), returns early on true, and otherwise calls super.startActivity(intent). No other launch entry point is overridden. Code that calls startActivity(intent, options), startActivityForResult(intent, requestCode) or startActivityForResult(intent, requestCode, options) on this activity skips the adapter completely. That code could be the SDK superclass, a view inside it, or anything holding the activity. The claim in the comment is therefore wider than what the code delivers.

This matters because the adapter's job here is to decide about launches coming out of the ad screen. A launch path that skips it quietly undoes that decision. Nothing in the signature forces a caller to pick the one overload that is covered. Whether a launch is checked ends up depending on a detail the caller probably never considered.

The obvious fix is to copy the existing check into three more overrides. That alone would be wrong, because the framework's Activity chains these overloads. startActivity(Intent) calls startActivity(intent, null). That in turn ends in startActivityForResult(intent, -1, options), and startActivityForResult(intent, requestCode) forwards to the three-argument form. If every override asked the adapter unconditionally, a single startActivity(intent) would ask it four times. An adapter with side effects, or one that treats a repeated intent differently, would then behave differently from today.

I considered overriding only the innermost funnel, startActivityForResult(Intent, int, Bundle), and dropping the existing check. That relies on the exact chaining inside Activity and inside the SDK superclass, which probably also overrides some of these methods. It would also move the moment the adapter is asked for the plain startActivity path. I would rather keep the existing override where it is and make each outer entry point ask once.

So I will add a small depth counter, launchDepth, next to compatDelegate. Every launch override first asks a private helper whether to intercept. The helper returns false without consulting the adapter when launchDepth is above zero, and otherwise returns compatDelegate.interceptStartActivity(this, intent). That is the same call the file already makes, in the same way. If the launch is not intercepted, the override increments launchDepth, calls the matching super method, and decrements the counter in a finally block. The counter therefore stays correct if the framework throws, for example an ActivityNotFoundException. Without the finally block, an exception would leave the counter stuck above zero and silently turn interception off for the rest of the activity's life.

I use a counter rather than a boolean because launches can nest. Code inside the superclass's launch path might start another launch, and a counter unwinds correctly through any depth. Activity launches all happen on the main thread, so a plain int field is enough and no synchronisation is needed.

Take an example. Today, startActivityForResult(intent, 7) on this activity goes straight to the framework, and the adapter is never asked. With the change, the adapter is asked once with that intent. If it answers false, the launch proceeds exactly as before with request code 7. If it answers true, nothing is launched, and the caller never receives onActivityResult for code 7. That is the same contract the plain startActivity override already has: a true answer means the adapter took responsibility for the intent. A second example: startActivity(intent) today asks the adapter once and then calls super. With the change it still asks once at depth zero and then calls super at depth one. The nested startActivity(intent, null), startActivityForResult(intent, -1) and startActivityForResult(intent, -1, null) that the framework makes reach the new overrides, see the positive depth and skip the adapter. Callers of the existing method observe no difference.

One edge case I am deliberately leaving as it is today. The counter is only raised after the adapter has answered. If interceptStartActivity itself calls back into startActivity on this activity, for example to launch a rewritten intent, that inner call is at depth zero and is offered to the adapter again. That is already the current behaviour of the single override, and the adapter probably relies on it or guards against it itself. Changing it would alter what the adapter sees, which this task does not ask for.

Multi-intent startActivities is out of scope. The adapter's method takes one intent, and there is no clear meaning for intercepting part of an array. The task is stated as single-intent launches, and the header comment will say so explicitly instead of claiming every launch.

Beyond the new overrides, the header comment has to change. Its sentence about startActivity giving the adapter first say needs to name both method families, mention that the adapter is asked exactly once, and keep the note that onCreate must run first, because all the new paths also dereference compatDelegate. The field comment on compatDelegate stays true. The helper gets a short comment explaining why nested calls skip the adapter, since the counter is not obvious at first sight. The existing inline comment about a true answer meaning the launch is skipped stays on the plain override and holds for the new ones as well. The options parameters are marked @Nullable, using the annotation the file already imports, because the framework itself passes null for them.

A test should pin down three things. First, each of the four entry points consults a recording adapter exactly once per call. Second, a true answer from the adapter prevents the framework launch for every variant, including the for-result ones. Third, after a super launch throws, a subsequent launch still reaches the adapter, which proves the counter was restored. A Robolectric-style test with a stub adapter that counts calls and can be told what to answer would cover this. A shadow activity can check whether a next started activity was recorded.

The change stays entirely within this class. It adds no new imports, since Intent, Bundle and Nullable are already imported, and it calls nothing on the adapter beyond the interception method already in use. No public names change, and the plain startActivity keeps its signature and observable behaviour.

@@ -2,8 +2,10 @@
  * Extends the reward video activity with a CompatAdapter and NBS lifecycle instrumentation.
  * onCreate builds the adapter from this activity and the shared AppState.webViewForeground flag
  * and attaches it. finish, onDestroy, onPause and onResume pass each step to the adapter after the
- * superclass handles it. startActivity gives the adapter first say over every launch. Since
- * onCreate is the only place the adapter is set, it has to run before those methods are called.
+ * superclass handles it. Every single-intent launch, through startActivity or
+ * startActivityForResult with or without options, gives the adapter first say exactly once, even
+ * though the framework chains those overloads into one another. Since onCreate is the only place
+ * the adapter is set, it has to run before those methods are called.
  */
 package com.kwad.sdk.api.proxy.activity;
 
@@ -35,6 +37,12 @@
      * Assigned in onCreate; each forwarding override depends on it.
      */
     private CompatAdapter compatDelegate;
+
+    /**
+     * Number of launch overrides currently passing a launch to the superclass; while above zero,
+     * the nested overloads the framework calls skip the adapter, which was already asked.
+     */
+    private int launchDepth;
 
     @Override
     public void finish() {
@@ -82,10 +90,55 @@
     public void startActivity(Intent intent) {
         // A true answer from the adapter means it handled the intent, so the normal launch is
         // skipped.
-        if (compatDelegate.interceptStartActivity(this, intent)) {
+        if (interceptLaunch(intent)) {
             return;
         }
-        super.startActivity(intent);
+        launchDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchDepth--;
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (interceptLaunch(intent)) {
+            return;
+        }
+        launchDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchDepth--;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // When the adapter handles the intent, no result is delivered for requestCode.
+        if (interceptLaunch(intent)) {
+            return;
+        }
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchDepth--;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        if (interceptLaunch(intent)) {
+            return;
+        }
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launchDepth--;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -116,4 +169,15 @@
     super.onStop();
 
   }
+
+  /**
+   * Asks the adapter about a launch once: nested calls made while a launch is already being
+   * passed to the superclass were offered to it by the outermost override.
+   */
+  private boolean interceptLaunch(Intent intent) {
+    if (launchDepth > 0) {
+      return false;
+    }
+    return compatDelegate.interceptStartActivity(this, intent);
+  }
 }
